When the nearby-opus page is torn down and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, it forgets where the user was. It reopens on the tab it was first launched with and always highlights the first heat level, so someone browsing the star ranking or the newest list has to find their way back. The page should come back on the same tab and the same heat level. The heat-level area belongs to the gift ranking only, so it should also be hidden whenever the page opens on another tab.

The page has two pieces of navigation state the user can change: the selected tab, held in tabIndex, and the heat level of the gift ranking, which the presenter holds and hands out through getHeatLevel. In onViewCreated both come out at their opening values. The tab is whatever the launch arguments put into tabIndex, since newArguments says singerType becomes the initial tab index, and the heat level is always the first, because selectHeatLevelOne(true) is called unconditionally.

That is right for a fresh opening and wrong for a rebuilt page. Android hands onViewCreated a savedInstanceState bundle for exactly this case, but the method only passes it to the superclass and never looks inside. The fields I would need are not written into a bundle in the lifecycle methods around onCreate and onResume either, so this needs both halves: saving the choice and reading it back.

There is a second reason to care. The tabs are RadioButtons with ids, and the platform normally saves the checked state of such views itself and puts it back after onViewCreated has run. So on a rebuilt page the button for the newest tab is probably checked again while the visible grid is still the one tabIndex picked from the arguments. The user would then see one tab marked and another tab's list below it.

Take a page opened with newArguments(0), where the user picks heat level 2 and then goes to the newest tab, so tabIndex is 2. The activity is rotated. Under the present lines the new fragment has tabIndex 0 from the arguments, makes grid 0 visible and highlights level one, and the new presenter is never told about level 2. With the new lines the bundle carries 2 and 2, tabIndex becomes 2 before any view is selected, grid 2 is made visible, and the presenter is set to level 2 with the matching highlight.

Now take a page opened with newArguments(1) for the first time. savedInstanceState is null, so restoreTab leaves tabIndex at 1 and restoreHeatLevel falls through to selectHeatLevelOne(true), the same call as today. The one thing that differs is the zone view. At present onViewCreated does nothing about it, so unless the layout hides it by default, which I doubt, the heat levels sit above a nearby list they have no effect on. Hiding it for any tab other than 0 matches the rule that only the gift tab shows it.

I apply that rule to every opening and not just to restored ones. Restoring makes the situation far more common, because a rebuilt page can now start on tab 1 or 2 however it was launched, but the oddity is the same when the arguments choose the tab. For tab 0 I leave the view untouched, so the default opening looks as it does now.

For saving, onSaveInstanceState is the natural hook. An alternative is to write the tab back into the arguments bundle, since the page already reads its opening tab from there. I don't like that: the arguments describe how the caller opened the page, the presenter is handed the same bundle through getArguments, and rewriting it would blur the caller's request with the user's later choice. Persisting to preferences would go too far the other way, because a brand new opening should still respect its arguments.

I write the two values only when the presenter exists. If the view was never created, tabIndex is still at its field default of 0, which is not a choice anyone made, and storing it would override a launch argument of 1 or 2 at the next rebuild. Leaving the keys out lets the reading side fall back to the argument tab and the first level. A page that is rebuilt twice without ever building its view therefore loses the saved choice and opens as if new, which I accept.

Order matters when reading back. The tab has to be restored after initViews, since the arguments are read there and would overwrite it, and before tabGroup.getChildAt(tabIndex) and gridList.get(tabIndex) use the field. The heat level has to wait until initPresenter has run, because it calls presenter.setHeatLevel. Using the current tabIndex as the getInt default means a bundle without the key changes nothing.

The restored level must reach the presenter and not only the text colour, otherwise the page would highlight the star option over an ordinary ranking. But it should not go through the user-choice path, selectHeatLevelTwo(false), which does more than set the level: that path is meant for a click on a page that is already showing something. The first load is probably started later by the fragment's first-start callback, so setting the level before it is enough, and no extra request is sent. Whether setHeatLevel is a plain setter in the presenter implementation should be checked, though nothing suggests otherwise.

onSkinMessage already contains the mapping I need, from a level number to the right select method with true, which only recolours. I move that mapping into its own small method, highlightHeatLevel, and let both the skin change and the restore call it, so there is no second copy of the three branches. The skin path keeps its behaviour: levels 1, 2 and 3 are highlighted and any other value does nothing.

In restoreHeatLevel I only act on 2 and 3 and treat everything else as the first level. That covers a missing key, a null bundle and a presenter that reports some other number before the user has chosen anything. It also means a default opening never calls setHeatLevel, so the presenter's own starting value stands. One more thing to confirm is that getHeatLevel still answers after release, since state can be saved once the view is gone; it is most likely a simple field read.

Some comments need to follow. The field comment on tabIndex says it is the initially selected tab, defaulting to the ranking, and the one on newArguments says singerType becomes the initial tab; both now have an exception for a rebuilt page. The overview at the top of the file should mention the saved state as well, because it lists how the tabs and sort options are driven.

A test should open the page, select tab 2 and level 3, recreate the activity, and check that grid 2 is the visible one, that the newest button is checked, that the presenter reports level 3 and that the zone view is gone. Going to the gift tab afterwards should show the third level highlighted. A second case should open fresh with argument 1 and expect the nearby grid, no zone view and the first level. A third should open with argument 0 and find the page as it is today.

@@ -6,6 +6,8 @@
  * LBSOpusPresenter, which answers through the LBSOpusView callbacks such as showOpusList,
  * showLoadMoreResult and showLoadError. A listener registered with LocationHelper refreshes the
  * checked tab when a location arrives and reports an error or a toast when it fails.
+ * The selected tab and heat level are written to the instance state, so a page rebuilt by the
+ * system opens where the user left it.
  */
 package com.zaltatro.ktv.android.recommend.v;
 
@@ -114,9 +116,15 @@
      */
     private com.zaltatro.common.volley.toolbox.ImageLoader nearbyRequester = null;
     /**
-     * 初始选中的Tab，默认为榜单tab
+     * 初始选中的Tab，默认为榜单tab；页面被系统重建时，取重建前选中的tab
      */
     private int tabIndex = 0;
+    /**
+     * Instance state keys for the selected tab index and the heat level of the gift tab. They are
+     * written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_TAB_INDEX = "lbs_opus_state_tab_index";
+    private static final String STATE_HEAT_LEVEL = "lbs_opus_state_heat_level";
     /**
      * Timing collector for APM_KTV_LBS_OPUS. onCreate starts it, onResume resumes it and
      * onViewCreated ends it, each time with the same -2L argument.
@@ -158,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter the view was never built and tabIndex does not hold a real choice
+        // yet. Nothing is saved then, so the launch arguments still decide the tab next time.
+        if (presenter != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+            outState.putInt(STATE_HEAT_LEVEL, presenter.getHeatLevel());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         apmCollector.resume(ApmDataEnum.APM_KTV_LBS_OPUS, -2L);
@@ -179,15 +198,20 @@
         // location listener follow, and click and refresh listeners are bound last.
         initRequester();
         initViews(view);
+        // initViews takes the tab from the arguments, so the saved tab is applied after it.
+        restoreTab(savedInstanceState);
         initPresenter();
         initLocation();
         bindListeners();
         // 选中初始tab
         ((RadioButton) tabGroup.getChildAt(tabIndex)).setChecked(true);
         gridList.get(tabIndex).setVisibility(View.VISIBLE);
-        // Passing true only highlights the first heat level; it skips setting the level on the
-        // presenter and reloading.
-        selectHeatLevelOne(true);
+        // 只有榜单tab显示排序区域
+        if (tabIndex != 0) {
+            hideZoneView();
+        }
+        // Needs the presenter, which has to know the restored level before the first load.
+        restoreHeatLevel(savedInstanceState);
         apmCollector.end(ApmDataEnum.APM_KTV_LBS_OPUS, -2L);
     }
 
@@ -543,14 +567,21 @@
         super.onSkinMessage(type);
         if (type == 2 || type == 0) {
             // 换肤逻辑，只能处理带动态色的资源
-            int giftZone = presenter.getHeatLevel();
-            if (giftZone == 1) {
-                selectHeatLevelOne(true);
-            } else if (giftZone == 2) {
-                selectHeatLevelTwo(true);
-            } else if (giftZone == 3) {
-                selectHeatLevelThree(true);
-            }
+            highlightHeatLevel(presenter.getHeatLevel());
+        }
+    }
+
+    /**
+     * Only recolors the view of the given heat level; the presenter is not touched and nothing is
+     * reloaded. Values other than 1, 2 and 3 are ignored.
+     */
+    private void highlightHeatLevel(int heatLevel) {
+        if (heatLevel == 1) {
+            selectHeatLevelOne(true);
+        } else if (heatLevel == 2) {
+            selectHeatLevelTwo(true);
+        } else if (heatLevel == 3) {
+            selectHeatLevelThree(true);
         }
     }
 
@@ -657,6 +688,34 @@
         gridGift.setOnScrollListener(listener);
         gridNear.setOnScrollListener(listener);
         gridNew.setOnScrollListener(listener);
+    }
+
+    /**
+     * Puts back the tab that was selected before the page was rebuilt. With no saved state,
+     * tabIndex keeps the value it already has.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    /**
+     * Puts back the heat level that was selected before the page was rebuilt, both on the
+     * presenter and in the highlight, without reloading. In every other case only the first level
+     * is highlighted and the presenter keeps its own starting level.
+     */
+    private void restoreHeatLevel(Bundle savedInstanceState) {
+        int heatLevel = 1;
+        if (savedInstanceState != null) {
+            heatLevel = savedInstanceState.getInt(STATE_HEAT_LEVEL, 1);
+        }
+        if (heatLevel == 2 || heatLevel == 3) {
+            presenter.setHeatLevel(heatLevel);
+            highlightHeatLevel(heatLevel);
+        } else {
+            selectHeatLevelOne(true);
+        }
     }
 
     private void initPresenter() {
@@ -863,7 +922,8 @@
 
     /**
      * Builds the bundle that initViews reads. singerType becomes the initial tab index, so it has
-     * to be 0, 1 or 2 to match the tab order.
+     * to be 0, 1 or 2 to match the tab order. A page rebuilt by the system opens on its saved tab
+     * instead.
      */
     public static Bundle newArguments(int singerType) {
         Bundle bundle = new Bundle();
